The cinema list breaks as soon as one cinema comes back without usable coordinates. The distance sort parses every latitude and longitude string, so one empty or malformed value throws and the screen fails. A non-numeric value that is not empty also throws while the row is drawn. The sort also ignores the reference point being unknown: it orders by distance from 0,0. It only runs when the list is set, so a later location update leaves the order stale. Cinemas with known coordinates should come first, nearest first, with the rest after them in their given order. Moving the reference point should re-sort and refresh the list.

Today all the sorting happens inside setCinemaList. It stores the list and calls Collections.sort with an anonymous Comparator. Each comparison calls Double.parseDouble on both latitude and longitude strings of both cinemas, then calls MapKit.getDistance twice against the lat and lon fields. It returns the difference of the two distances cast to int. Nothing guards the parsing. An empty string, a null, or a value such as a placeholder word throws NumberFormatException or NullPointerException from inside the sort, and the caller gets the exception.

getView is a little more careful. It only computes a distance when lat and lon are both nonzero and StringKit.isNotEmpty holds for both coordinate strings, and otherwise it hides the label. That check does not cover a string that is non-empty but not a number, so parseDouble can still throw while a row is drawn. The two places also disagree. getView treats a zero coordinate as "no reference point", but the comparator happily sorts against 0,0, which gives an order that means nothing to the user.

The third weakness is timing. The class comment says both setters must be called before setCinemaList, because that is the only moment the sort runs. The activity does call setLat and setLon first and then setCinemaList. But if the location is refreshed later, calling the setters changes the labels on the next redraw while the order stays whatever it was. The labels and the order can then contradict each other.

I want one definition of "the distance of this cinema", used by both the sort and the row. A private getDistance(Cinema) returns UNKNOWN_DISTANCE, a constant of -1, in four cases: when the cinema is null, when the reference point is unknown, when either coordinate string is empty according to StringKit.isNotEmpty, or when parseDouble throws NumberFormatException. In every other case it returns MapKit.getDistance exactly as today. getView then only asks whether the distance is known. The label text and its metre and kilometre formatting stay exactly as they are. A malformed coordinate now hides the label instead of crashing the row. The condition lat!=0 && lon!=0 moves into a small hasReferencePoint helper, so the sort and the row read the same rule.

For the sort I considered keeping Collections.sort over the cinemas themselves and calling getDistance inside the comparator. That would still parse four strings and compute two great-circle distances per comparison, which is O(n log n) parsing for values that never change during a sort. I would also have to handle the unknown case twice per comparison. Instead, sortByDistance builds a list of small DistanceEntry holders, each a cinema plus its precomputed distance, and sorts those. It then writes the cinemas back into mCinemaList with set(i, ...). The documented behaviour that the caller's own list is reordered in place stays true, and each cinema's coordinates are parsed once per sort.

I could have kept cached distances in a map keyed by Cinema. But I do not know how Cinema implements equals and hashCode, and two cinemas with equal fields would then share one entry. The holder list avoids that question entirely.

The comparator on the holders puts every unknown distance after every known one. Two unknowns compare as equal, and known distances compare with explicit less-than and greater-than tests. Collections.sort is a stable merge sort, so returning 0 for two unknown cinemas keeps them in the order the caller supplied. That is the "in their given order" the task asks for. The explicit comparison also replaces the old (int) cast of a long difference. Earthly distances in metres fit in an int, so this is not a live overflow bug, but the cast was the only reason the old comment needed its -700 example. I rewrite that comment to describe the new ordering.

When the reference point is unknown, sortByDistance returns without touching the list, and the list keeps the order it was given. The same early return covers a null list and a list of fewer than two cinemas. A null list passed to setCinemaList used to make Collections.sort throw a NullPointerException. Now it simply leaves the adapter empty, which getCount already reports as zero. Callers can notice this difference, so the javadoc on setCinemaList says so.

For the timing problem, setLat and setLon each store their value and call onReferencePointChanged. If a list is already set, that method re-sorts it and calls notifyDataSetChanged, which BaseAdapter provides. In the activity's sequence the list is still null when the setters run, so they do nothing beyond storing the field, and setCinemaList then sorts exactly once, as it does now. Updating the two coordinates one at a time would sort once against a half-updated point, so I add setLocation(lat, lon) to set both and re-sort once. I keep setLat and setLon, whose signatures the activity relies on. setCinemaList itself does not call notifyDataSetChanged, just as today, so an activity that sets the list and then attaches or refreshes the adapter behaves as before.

Take an example with the reference point set to nonzero values and three cinemas in this order. A has valid coordinates 1200 metres away. B has an empty latitude. C has valid coordinates 500 metres away. Under the present lines, the comparator reaches B and parseDouble("") throws NumberFormatException out of setCinemaList. Collections.sort sorts a copied array, so the caller's list is probably left unchanged, but the exception still reaches the activity. Under the new lines the distances are computed once as 1200, UNKNOWN_DISTANCE and 500. The list becomes C, A, B. The rows show "约500米" and "约1.2千米", and B has no label.

A second example: both reference coordinates are 0, because no location is known yet, and the list is A, C in that order. Today the comparator sorts by distance from 0,0, which could reorder them for no visible reason while getView hides every label. With the change, the list stays A, C and every label stays hidden. If the activity later calls setLocation with real values, the same list is re-sorted to C, A and the view is told to redraw.

One edge case to think about is a reference point that changes back to zero after a sort. sortByDistance returns early, so the list keeps its current, already sorted order rather than some original order that the adapter never stored. The notify still fires, so the labels disappear. I word the setter comments as "sorted again" rather than promising a restored order. Another edge case is an unmodifiable list. Collections.sort would have failed on it with UnsupportedOperationException, and List.set fails the same way, so nothing gets worse there.

The class header comment and the comment on the lat and lon fields both describe the old contract. They say the setters must come first, and that zero only hides the label. I update both to say when sorting happens and what an unknown point or unusable coordinates do. The ArrayList import is needed for the holder list. DistanceEntry sits beside ViewHolder as a static nested class, matching the file's existing style.

A test should pin down several things. It should check that a list mixing valid, empty and non-numeric coordinates sorts without throwing, with the valid cinemas ascending and the others trailing in input order. It should check that a zero reference coordinate leaves the order untouched, and that setCinemaList(null) leaves getCount at zero. It should check that setLocation after setCinemaList reorders the same list object, and that getView hides the label for a non-numeric latitude instead of throwing. Finally, a distance of exactly 1000 should still print in metres and 1500 as 1.5 kilometres, because that formatting branch is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds the cinema list view and sorts cinemas by distance from a reference point set through
- * setLat and setLon. The sort happens in setCinemaList, so both setters must be called before it.
+ * setLat, setLon or setLocation. The list is sorted when it is set and sorted again whenever the
+ * reference point changes afterwards. Cinemas without usable coordinates go after the others in
+ * their given order, and no sort happens while the reference point is unknown.
  * For each row, getView shows the name, the remaining show count and, when coordinates are known,
  * a distance in metres or kilometres.
  */
@@ -20,6 +22,7 @@
 import com.garviDor.suzhou001.bean.Cinema;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,10 +32,16 @@
 	
 	/**
 	 * Reference point for sorting and for the distance label; a value of 0 in either coordinate
-	 * hides the label in getView.
+	 * means the point is unknown, which hides the label in getView and leaves the list unsorted.
 	 */
 	private double lat;
 	private double lon;
+
+	/**
+	 * Distance of a cinema whose coordinates are missing or not numeric, or of any cinema while
+	 * the reference point is unknown; such cinemas sort after every cinema with a known distance.
+	 */
+	private static final long UNKNOWN_DISTANCE = -1;
 
 	private Context context;
 	private List<Cinema> mCinemaList = null;
@@ -53,42 +62,111 @@
 	}
 
 	/**
-	 * Sorts the given list in place, nearest first, so the caller's list is reordered too. Every
-	 * cinema must have numeric latitude and longitude strings, or parseDouble throws during the
-	 * sort.
+	 * Sorts the given list in place, nearest first, so the caller's list is reordered too.
+	 * Cinemas whose latitude or longitude is missing or not numeric keep their given order after
+	 * every cinema with a known distance. While the reference point is unknown the list keeps the
+	 * order it was given. A null list leaves the adapter empty.
 	 */
 	public void setCinemaList(List<Cinema> cinemaList){
 		this.mCinemaList = cinemaList;
 		//	排序计算
-		Collections.sort(mCinemaList, new Comparator<Cinema>() {
+		sortByDistance();
+	}
+	
+	/**
+	 * Sets one coordinate of the reference point; a list that is already set is sorted again and
+	 * the view refreshed. Use setLocation when both coordinates change, so the list is not sorted
+	 * against a half-updated point.
+	 */
+	public void setLat(double lat){
+		this.lat = lat;
+		onReferencePointChanged();
+	}
+	
+	public void setLon(double lon){
+		this.lon = lon;
+		onReferencePointChanged();
+	}
+
+	/**
+	 * Sets both coordinates of the reference point at once; a list that is already set is sorted
+	 * again and the view refreshed.
+	 */
+	public void setLocation(double lat, double lon){
+		this.lat = lat;
+		this.lon = lon;
+		onReferencePointChanged();
+	}
+
+	private void onReferencePointChanged(){
+		if(mCinemaList != null){
+			sortByDistance();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasReferencePoint(){
+		return lat!=0 && lon!=0;
+	}
+
+	/**
+	 * Distance in metres from the reference point, or UNKNOWN_DISTANCE when the reference point is
+	 * unknown or the cinema's coordinates are empty or not numeric.
+	 */
+	private long getDistance(Cinema cinema){
+		if(cinema == null || !hasReferencePoint()){
+			return UNKNOWN_DISTANCE;
+		}
+		String latStr = cinema.getCinemaLatitude();
+		String lonStr = cinema.getCinemaLongitude();
+		if(!StringKit.isNotEmpty(latStr) || !StringKit.isNotEmpty(lonStr)){
+			return UNKNOWN_DISTANCE;
+		}
+		try{
+			return MapKit.getDistance(Double.parseDouble(latStr), Double.parseDouble(lonStr), lat, lon);
+		}catch(NumberFormatException e){
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
+	/**
+	 * Computes each distance once, sorts nearest first with unknown distances last, and writes the
+	 * order back into mCinemaList. The sort is stable, so equal distances keep their given order.
+	 */
+	private void sortByDistance(){
+		if(mCinemaList == null || mCinemaList.size() < 2 || !hasReferencePoint()){
+			return;
+		}
+		List<DistanceEntry> entries = new ArrayList<DistanceEntry>(mCinemaList.size());
+		for(Cinema cinema : mCinemaList){
+			entries.add(new DistanceEntry(cinema, getDistance(cinema)));
+		}
+		Collections.sort(entries, new Comparator<DistanceEntry>() {
 
 			@Override
-			public int compare(Cinema lhs, Cinema rhs) {
-				double lat1 = Double.parseDouble(lhs.getCinemaLatitude());
-				
-				double lon1 = Double.parseDouble(lhs.getCinemaLongitude());
-				
-				double lat2 = Double.parseDouble(rhs.getCinemaLatitude());
-				
-				double lon2 = Double.parseDouble(rhs.getCinemaLongitude());
-				
-				long distanceL = MapKit.getDistance(lat1, lon1, lat, lon);
-				long distanceR = MapKit.getDistance(lat2, lon2, lat, lon);
-				
-				
-				// A negative result puts the left cinema first; for example, 500 and 1200 metres
-				// give -700.
-				return (int) (distanceL - distanceR);
+			public int compare(DistanceEntry lhs, DistanceEntry rhs) {
+				boolean unknownL = lhs.distance == UNKNOWN_DISTANCE;
+				boolean unknownR = rhs.distance == UNKNOWN_DISTANCE;
+				// A cinema without a known distance goes after every cinema with one; for
+				// example, 500 and 1200 metres put the 500 metre cinema first.
+				if(unknownL || unknownR){
+					if(unknownL == unknownR){
+						return 0;
+					}
+					return unknownL ? 1 : -1;
+				}
+				if(lhs.distance < rhs.distance){
+					return -1;
+				}
+				if(lhs.distance > rhs.distance){
+					return 1;
+				}
+				return 0;
 			}
 		});
-	}
-	
-	public void setLat(double lat){
-		this.lat = lat;
-	}
-	
-	public void setLon(double lon){
-		this.lon = lon;
+		for(int i = 0; i < entries.size(); i++){
+			mCinemaList.set(i, entries.get(i).cinema);
+		}
 	}
 	@Override
 	public Object getItem(int position) {
@@ -125,12 +203,11 @@
 		}else{
 			viewHolder.cinema_name.setText(cinema.getCinemaName());
 			viewHolder.show_num.setText("剩余"+cinema.getShowNum()+"场次");
-			// The distance is computed only when both reference coordinates are nonzero and the
-			// cinema has both coordinate strings; otherwise the label is hidden.
-			if(lat!=0 && lon!=0 && StringKit.isNotEmpty(cinema.getCinemaLatitude()) && StringKit.isNotEmpty(cinema.getCinemaLongitude())){
+			// The distance is known only when both reference coordinates are nonzero and the
+			// cinema has both coordinate strings as numbers; otherwise the label is hidden.
+			long distance = getDistance(cinema);
+			if(distance != UNKNOWN_DISTANCE){
 				
-				long distance =	MapKit.getDistance(Double.parseDouble(cinema.getCinemaLatitude()), 
-								Double.parseDouble(cinema.getCinemaLongitude()), lat, lon);
 				String disStr ;
 				
 				// For example, 1500 shows as 1.5 with the kilometre unit, while exactly 1000 stays
@@ -155,5 +232,13 @@
 		TextView distance;
 		ImageView icon;
 	}
+	static class DistanceEntry{
+		final Cinema cinema;
+		final long distance;
+		DistanceEntry(Cinema cinema, long distance){
+			this.cinema = cinema;
+			this.distance = distance;
+		}
+	}
 
 }
